An account whose user id consists only of whitespace is currently reported as having a user id, so such a profile can pass for an identified user. The has-user-id check should answer no for blank ids and keep its answer for empty and real ones.

getHasUserId decides by length alone: any userId with at least one character gives true. That handles the empty default its comment describes, but a string of spaces or a lone tab also has a length above zero, so the method says there is an id when nothing in it can identify anyone. The rest of the program already treats such text as missing elsewhere: the one-click login rejects blank access and refresh tokens, and the dismissed-group store trims the profile's id before using it. This check is looser than that.

I want the test to be whether the id has any non-whitespace character. Kotlin's StringsKt.isBlank says exactly that, and the Kotlin library is already in use here through Intrinsics, so one import is enough. Java's own trim followed by a length test is close, but it only strips characters up to the plain space, so a no-break space would still count as an id. Cleaning userId when it is stored would be a larger step, because every reader of the field would then get a different value from the one supplied. Only the yes-or-no answer is wrong, so I change only that.

With userId set to three spaces, the present condition compares 3 with 0 and returns true; with the blank test it returns false. An empty string gives false both ways. An id such as "u42" gives true both ways, and so does " u42 ", since padding around real characters does not make an id blank. A null userId fails with a NullPointerException today and still does, which I leave alone.

The comment promises true for any non-empty userId, so it has to be reworded along with the condition. A test should pin down the empty string, spaces, a tab or newline, a plain id and a padded id, and confirm that the userId field itself keeps its padding after the call. Callers that branch on this method will probably treat a blank id like a missing one, which is the intent, but that still has to be checked.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.text.StringsKt;
 
 import hashing.HashUtils;
 
@@ -152,14 +154,13 @@
     }
 
     /**
-     * True only for a non-empty userId, so the empty default set by either defaulting constructor
-     * reads as having no user id.
+     * True only for a userId with at least one non-whitespace character, so both the empty default
+     * set by either defaulting constructor and an id made only of whitespace read as having no
+     * user id. The field itself is not trimmed: an id with padding around it counts as present and
+     * keeps that padding.
      */
     public final boolean getHasUserId() {
-        if (this.userId.length() > 0) {
-            return true;
-        }
-        return false;
+        return !StringsKt.isBlank(this.userId);
     }
 
     public final int hashCode() {
